The show record and the click record of a rewarded video must carry the same session id, but each playback handler assembles that id for itself, and only comments keep them in step. Give the rule one home so the two cannot drift apart. Recorded values must not change.

At play start the handler reads the show id into adPlatformId, looks up the network code into adName, and passes both to getSessionId. The click handler repeats the same three steps. The comments say the ids have to agree so that FrequencyCounter can match a click to its show, yet nothing in the code enforces that. Both parameters are probably plain strings, so someone who swaps them or picks another field in one handler gets code that still compiles and clicks that no longer match.

I want one private method that takes the network code and the ATAdInfo and returns the session id, with both handlers calling it. I considered having it take only the ATAdInfo and look up the network code itself. Both handlers still need adName for recordShow and recordClick, though, so that would mean an extra getCodeForIndex call per event. Passing adName in keeps a single lookup in each handler's own body, besides the one updateRequestInfo2 makes when the platform equals its key. Merging recordShow and recordClick into one path makes no sense, because the show call also takes the eCPM and the click call does not.

Take a show id of "s1" and a network code of "n7". Today both handlers call getSessionId("n7", "s1"), and with the shared method they still do, with the arguments in the same order. A null show id is passed through unchanged, as it is now. The one shift is timing: at play start the show id is read after updateRequestInfo2 instead of before it. getShowId is probably a simple getter, so I expect no effect. A null ATAdInfo still fails at play start before updateRequestInfo2 runs, because the eCPM is read first.

The explanation of how the id is formed belongs with the shared method, and the click comment should point to that common source. A test should send a play start and then a click with the same ad info, and check that recordShow and recordClick receive equal session ids. A second case with a different show id should check that the id follows whatever getSessionId returns for it.

@@ -292,21 +292,25 @@
         }
     }
 
+    /**
+     * Builds the session id of one show from the network code and the show id. The show record and
+     * the click record both take it from here, so FrequencyCounter can match the two.
+     */
+    private String createShowSessionId(String adName, ATAdInfo atAdInfo) {
+        return getSessionId(adName, atAdInfo.getShowId());
+    }
+
     private ATRewardVideoExListener createShowListener(InterstitialListener adCallback) {
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                // The show id and the network code together form the session id. The same session
-                // id is used here for the show record and later for the click record, so
-                // FrequencyCounter can match the two.
-                String adPlatformId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 String adName = DeviceUtils2.getCodeForIndex(atAdInfo.getNetworkFirmId());
 
                 // updateRequestInfo2 runs before reportEvent, so the show report carries the
                 // network, placement and eCPM.
                 updateRequestInfo2(atAdInfo);
-                String sessionId = getSessionId(adName, adPlatformId);
+                String sessionId = createShowSessionId(adName, atAdInfo);
                 FrequencyCounter.getInstance().recordShow(sessionId, 0, ecpm, adName);
                 reportEvent(reportEvent,
                         StringDecoder.getStr(new byte[]{}, new byte[]{}),
@@ -399,10 +403,9 @@
                             StringDecoder.getStr(new byte[]{}, new byte[]{}));
                 }
 
-                String adPlatformId = atAdInfo.getShowId();
                 String adName = DeviceUtils2.getCodeForIndex(atAdInfo.getNetworkFirmId());
-                String sessionId = getSessionId(adName, adPlatformId);
-                // recordClick builds its session id the same way as recordShow does at play start.
+                // The session id comes from the same method as the one recorded at play start.
+                String sessionId = createShowSessionId(adName, atAdInfo);
                 FrequencyCounter.getInstance().recordClick(sessionId, 0, adName);
             }
 
